The home tab strip redraws every tab whenever anything changes. Selecting a tab or switching between the light and dark color scheme rebinds all rows: text, icons and click handlers are set again even though only two rows change their look, or only the colors change. Selecting the tab that is already selected still refreshes everything. Only the affected rows should be refreshed, and only in the aspect that changed. A tap should act on the tab actually under the finger when it happens, rather than on a position remembered from the last full redraw.

Right now every state change in this adapter goes through notifyDataSetChanged. changePageItem stores the new index and refreshes everything, setMode does the same once the mode differs, and setPageItems does it as well. The only one of these that really needs a full rebind is setPageItems, because the list itself is replaced and positions can mean something completely different afterwards. A selection change touches exactly two rows, the one losing the highlight and the one gaining it. A mode change touches only the text color and the underline image of each row.

The cost is not only wasted work. Every full rebind runs the whole onBindViewHolder for every visible row. It sets the title again, toggles ivLoc again and builds a fresh click lambda per row. notifyDataSetChanged also tells RecyclerView that nothing about the previous layout can be trusted, so it cannot keep holders attached across the update the way it can with item-level notifications. The home page is probably where the strip changes most often, since HomeFragment calls changePageItem on each page switch and flips setMode between -2 and -1 as the page scrolls. Doing the minimum there matters.

The click handling shows another weakness. The lambda captures position and pageItem at bind time. The comment beside it states the condition that makes this safe: every change calls notifyDataSetChanged. That only holds as long as every change is a full rebind. As soon as selection and mode are refreshed per row, a row's listener would no longer be rebuilt on those updates. That is harmless for those two updates, but it makes the capture an assumption nobody checks. It is cleaner to resolve the position when the tap happens. Then I can set the listener once in onCreateViewHolder and let it ask the holder where it currently sits with getAdapterPosition. The holder variable is effectively final there, so the lambda can refer to it.

The approach I want is RecyclerView's payload mechanism. I add two private marker objects, one meaning "selection look changed" and one meaning "colors changed". changePageItem calls notifyItemChanged with the selection marker for the old index and for the new one. setMode calls notifyItemRangeChanged over the whole list with the color marker. A second onBindViewHolder override takes the payload list. An empty list means a full bind and delegates to the existing method. Otherwise it applies only the parts named by the payloads. Payloads can arrive merged when several updates hit the same row before layout, so I loop over all of them. If a payload is not one of the two markers, I fall back to the full bind rather than guess.

To let both bind paths share code, I pull the selected/unselected block (ivUline visibility, text size 17f or 15f, bold or normal typeface) into a bindSelection helper. The WHITE/BLACK color block goes into a bindMode helper. The full onBindViewHolder then calls bindSelection, sets the title, calls bindMode and toggles ivLoc. The order of visual effects is the same as today. The partial path calls just one helper or both. Keeping the full bind made of the same helpers means the two paths cannot drift apart.

I considered keeping notifyDataSetChanged and only trimming what onBindViewHolder does. That cannot work, because the full bind has to do everything when the list changes, and the adapter cannot tell inside onBindViewHolder why it is being called. I also considered notifyItemChanged without payloads. That still runs the complete bind for the two rows, and with the default item animator it probably crossfades between two holders. With a non-empty payload the animator can reuse the same holder, so the highlight moves without a flash.

Bounds need care. The field comment says curPagePosi is never checked against the list size and an out-of-range index highlights no tab. I want to keep that. HomeFragment may call changePageItem before tabs arrive, and an out-of-range value is a legitimate "nothing selected" state. But notifying a position outside 0..getItemCount()-1 is something RecyclerView is not built for. So a small helper only notifies a position that lies inside the current count. Take six tabs, curPagePosi 0, and a call to changePageItem(10). Today this rebinds all six rows and none is highlighted. With the change, row 0 is refreshed with the selection payload and loses its highlight, 10 is skipped, and again none is highlighted. The visible result is the same.

A normal case is six tabs, tab 0 selected, then changePageItem(3). Today all six rows run the full bind, with six setText calls and six new listeners. Afterwards only rows 0 and 3 are touched, and only ivUline visibility, text size and typeface are set on them. Row 0 gets GONE, 15f and NORMAL. Row 3 gets VISIBLE, 17f and BOLD. Calling changePageItem(3) again now does nothing, while today it rebinds everything for no visible change. HomeFragment calls changePageItem(0) right after setPageItems. With curPagePosi already 0, that call becomes a no-op, which is fine because setPageItems has just rebound every row anyway.

For setMode(-2) on that same six-tab strip, today every row is fully rebound. Afterwards notifyItemRangeChanged(0, 6, …) recolors each row to white with ic_uline_light, and the title, size and ivLoc are left alone. With an empty list the count is 0 and the range notification covers nothing. The existing early return for an unchanged mode stays. The WHITE/BLACK comment says that any other value keeps a recycled row's old color. That is still true, because bindMode keeps the two-branch structure with no else. Its wording pointed at onBindViewHolder, though, so I rephrase it to refer to coloring a row in general.

The click now goes through a private method that receives the adapter position at tap time. It returns early for NO_POSITION, a null list, or a position past the end. That can happen in the short window after setPageItems, before the next layout, when a holder's position is unknown. Today a tap in that window fires with the old captured position and item. Afterwards it is ignored. That is the one difference a caller could notice, and it is the safer behavior. Otherwise the call sequence is unchanged. homeFragment.onClickPageTab runs first with the position and item. Then navigationBar is tracked with the title, the position as a string and navUrl, and the extra event fires for the 全部店铺 title. All of this stays inside the same try/catch that reports to trackException.

The comments need mending. The file header currently says every setter triggers a full rebind. After the change only setPageItems does, while selection and mode changes refresh the affected rows in part. The comment in changePageItem about a full refresh becomes a note that only the two affected rows are refreshed. The long comment on the lambda's captured position goes away along with the capture it justified. A short comment on the click path explains the early return.

setPageItems keeps notifyDataSetChanged. The list can change length and content arbitrarily, and computing a diff is a different feature that would need a notion of item identity this class does not have. getCurPagePosition, the constructor, the public mode constants and the method signatures HomeFragment uses are all unchanged. Only private members and a public onBindViewHolder override are added, so nothing outside the file has to change.

A test should pin down several things. After changePageItem(3) from 0 on a six-item list, the adapter emits item-changed notifications for exactly positions 0 and 3, both carrying the selection payload. changePageItem with the current index emits nothing. An out-of-range index emits only the old position. setMode with a new value emits one range change covering the whole count with the color payload, and setMode with the same value emits nothing. On the binding side, a payload bind with the selection marker must leave the title text untouched. A tap on a holder whose adapter position is NO_POSITION must not reach onClickPageTab.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page's tab strip from a list of PageTab items. The tab at curPagePosi is drawn
- * larger and bold with its underline shown, and mode picks a light or dark color scheme. Each
- * setter replaces its state and triggers a full rebind. A tap passes the position and item to
- * HomeFragment.onClickPageTab and then records tracking events.
+ * larger and bold with its underline shown, and mode picks a light or dark color scheme. Replacing
+ * the items rebinds every row; a selection change refreshes only the two affected rows and a mode
+ * change only recolors the rows. A tap passes the position and item under the finger at tap time
+ * to HomeFragment.onClickPageTab and then records tracking events.
  */
 package com.torberex.b2b.ui.main.home;
 
@@ -25,7 +26,7 @@
 public class HomeIndicatorAdapter extends RecyclerView.Adapter<HomeIndicatorAdapter.ViewHolder> {
 
 	/**
-	 * Color modes for setMode. Any other value matches neither branch in onBindViewHolder, so a
+	 * Color modes for setMode. Any other value matches neither branch when a row is colored, so a
 	 * recycled row keeps the text color and underline image it last had.
 	 */
 	public static final int WHITE = -2;
@@ -51,22 +52,40 @@
 	 */
 	private int curPagePosi = 0;
 
+	/** Payload for a partial rebind that only refreshes the selected or unselected look of a row. */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/** Payload for a partial rebind that only refreshes the color scheme of a row. */
+	private static final Object PAYLOAD_MODE = new Object();
+
 	public HomeIndicatorAdapter(HomeFragment homeFragment, int mode) {
 		this.homeFragment = homeFragment;
 		this.mode = mode;
 	}
 
 	public void changePageItem(int pagePosi) {
+		if (this.curPagePosi == pagePosi) {
+			return;
+		}
+		int oldPosi = this.curPagePosi;
 		this.curPagePosi = pagePosi;
-		// A full refresh rebinds both the previously selected row and the newly selected one.
-		notifyDataSetChanged();
+		// Only the previously selected row and the newly selected one change their look.
+		notifySelectionChanged(oldPosi);
+		notifySelectionChanged(pagePosi);
+	}
+
+	private void notifySelectionChanged(int position) {
+		// An out-of-range index stands for "no tab selected" and has no row to refresh.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	public void setMode(int mode) {
 		// Skips the refresh when the mode is unchanged.
 		if (this.mode != mode) {
 			this.mode = mode;
-			notifyDataSetChanged();
+			// Only the colors depend on the mode, so rows keep their text, size and icons.
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
 		}
 	}
 
@@ -81,6 +100,37 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		PageTab.PageItem pageItem = pageItems.get(position);
+		bindSelection(holder, position);
+		holder.binding.tvCategory.setText(pageItem.title);
+		bindMode(holder);
+		// navType 25 shows the ivLoc icon on that tab.
+		if(pageItem.navType == 25) {
+			holder.binding.ivLoc.setVisibility(View.VISIBLE);
+		} else {
+			holder.binding.ivLoc.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Payloads of several updates to the same row may arrive together.
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_SELECTION) {
+				bindSelection(holder, position);
+			} else if (payload == PAYLOAD_MODE) {
+				bindMode(holder);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	private void bindSelection(@NonNull ViewHolder holder, int position) {
 		if (position == curPagePosi) {
 			holder.binding.ivUline.setVisibility(View.VISIBLE);
 			holder.binding.tvCategory.setTextSize(17f);
@@ -90,7 +140,9 @@
 			holder.binding.tvCategory.setTextSize(15f);
 			holder.binding.tvCategory.setTypeface(null, Typeface.NORMAL);
 		}
-		holder.binding.tvCategory.setText(pageItem.title);
+	}
+
+	private void bindMode(@NonNull ViewHolder holder) {
 		if (this.mode == WHITE) {
 			holder.binding.tvCategory.setTextColor(Color.WHITE);
 			holder.binding.ivUline.setImageResource(R.drawable.ic_uline_light);
@@ -98,37 +150,36 @@
 			holder.binding.tvCategory.setTextColor(0xff111111);
 			holder.binding.ivUline.setImageResource(R.drawable.ic_red_category_uline);
 		}
-		// navType 25 shows the ivLoc icon on that tab.
-		if(pageItem.navType == 25) {
-			holder.binding.ivLoc.setVisibility(View.VISIBLE);
-		} else {
-			holder.binding.ivLoc.setVisibility(View.GONE);
+	}
+
+	private void onClickTab(int position) {
+		// The row may have no position yet after the items were replaced and before the next layout.
+		if (position == RecyclerView.NO_POSITION || pageItems == null || position >= pageItems.size()) {
+			return;
 		}
-
-		// The lambda captures position at bind time. It stays current because every change to
-		// items, selection or mode calls notifyDataSetChanged, which rebinds all rows.
-		holder.itemView.setOnClickListener(v -> {
-			homeFragment.onClickPageTab(position, pageItem);
-			// Tracking runs after the tab switch, and its exceptions are caught and reported, so a
-			// tracking failure cannot block navigation.
-			try {
-				MaiDianFunction.getInstance().navigationBar(pageItem.title, position + "", pageItem.navUrl);
-				// An extra event fires only for the tab titled 全部店铺.
-				if("全部店铺".equals(pageItem.title)){
-					MaiDianFunction.getInstance().yjj_home_pg_allstore_ck();
-				}
-			} catch (Exception e) {
-				MaiDianFunction.getInstance().trackException(e);
+		PageTab.PageItem pageItem = pageItems.get(position);
+		homeFragment.onClickPageTab(position, pageItem);
+		// Tracking runs after the tab switch, and its exceptions are caught and reported, so a
+		// tracking failure cannot block navigation.
+		try {
+			MaiDianFunction.getInstance().navigationBar(pageItem.title, position + "", pageItem.navUrl);
+			// An extra event fires only for the tab titled 全部店铺.
+			if("全部店铺".equals(pageItem.title)){
+				MaiDianFunction.getInstance().yjj_home_pg_allstore_ck();
 			}
-
-		});
+		} catch (Exception e) {
+			MaiDianFunction.getInstance().trackException(e);
+		}
 	}
 
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		ItemHomeIndicatorBinding binding = ItemHomeIndicatorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-		return new ViewHolder(binding);
+		ViewHolder holder = new ViewHolder(binding);
+		// The position is looked up at tap time, so partial rebinds never leave a stale one behind.
+		holder.itemView.setOnClickListener(v -> onClickTab(holder.getAdapterPosition()));
+		return holder;
 	}
 
 	public int getCurPagePosition() {
